When a page asks for its position, the plugin gives almost no account of what it did. The logs use a placeholder tag, print only a bare message code, and label latitude and longitude with each other's names. Nothing records which caller was answered, what options were in effect, whether the answer came from the cache or a new fix, how long it took, or why no answer could be built. Nothing flags a second request that takes over a pending answer either. Position problems in the field should be traceable from the log alone, with no change to what callers receive.

Today the only traces this plugin leaves are three informational lines under the tag "TEST". The first is "msg:" plus the message code at the top of handleMessage. The second is the coords JSON printed while the reply is built. The third is a line after a successful fix that prints getLatitude under 经度 and getLongitude under 纬度, so each value carries the other coordinate's name. None of them mention callBackId. None say whether the reply was served from the cache or from a fresh fix, or what timeout and maximumAge were in force. When a JSONException happens in createPositionJsonData, it only goes to printStackTrace, which is easy to miss in device logs, and the method then quietly returns null.

The plugin's own design makes this gap costly. start stores a single callBackId and overwrites it on every call. A second request that arrives while a client is still running therefore takes over the answer, and the first caller never hears back. The header comment describes this, but at runtime nothing shows it happening. The cache decision also depends on three conditions at once: a saved time above zero, an age within maximumAge, and a location held in memory. When a reply is unexpectedly slow, the log gives no hint about which condition failed.

I want to keep the change purely diagnostic. The arguments passed to responseSuccess and responseFail stay the same, the cache condition stays word for word, and the order of saveLong, the reply and stopLocation stays as it is. I also use nothing beyond LogTool.i, because that is the only LogTool call the file makes today. I will not guess at other levels.

First, a class-level TAG constant replaces the literal "TEST", so every line from this plugin can be filtered under one name. Anyone who filters logcat by "TEST" today will no longer see these lines. That is acceptable, because the tag reads as a placeholder left over from early work.

Second, I need two small pieces of state to say anything useful about timing and overlap. requestStartTime is set in start when the callback id is stored. awaitingFix becomes true just before qunarLocation.startLocation() is called on a cache miss, and false in both the success and timeout branches of the handler. Neither field affects any decision the plugin makes. Both are only read in log lines. A cache hit leaves awaitingFix as it was, because the flag describes whether a client is still running. If a client from an earlier request is still out when a cache hit answers a newer request, that client will later answer the same, newer id a second time. The warning in start already points at that situation.

In start, before the id is overwritten, I log a line when awaitingFix is true that names both the old id and the new one and says the pending answer moves to the new caller. Then I log the new id and the raw options object. JSONObject concatenation prints its JSON text, and a null options object prints as "null".

In the public startLocation, the normalization rules are easy to get wrong. A negative timeout passes through untouched and, per the existing comment, makes QunarLocation skip its timeout. Only zero is replaced by 5000. So I log a line when timeout is below zero. I also log when no options are given at all and the defaults true, 5000 and 3000 are used, because that path turns high accuracy on, unlike an options object without the key. The effective values are logged once in the private startLocation, so they are not repeated here.

In the private startLocation I log the effective parameters together with the callback id. I keep the cache condition exactly as written, so getLocation is still evaluated only when the first two checks pass. On a hit I log the age against maximumAge. On a miss I work out the reason after the fact in the else branch. If the saved time is zero or less, there is no saved fix time. If the age exceeds maximumAge, I give both numbers. Otherwise the only condition left is the missing in-memory location, so that is the reason. Inferring the third reason avoids an extra getLocation call.

Some examples follow. A fix is saved at t and the next call comes at t+2000 with no options. Today the reply goes out with no trace apart from the coords JSON. With the change the log shows the defaults, then the parameters, then a cache hit with an age of 2000ms against a maximumAge of 3000ms. The same call at t+4000 now logs a miss whose reason is a cache age of 4000ms exceeding a maximumAge of 3000ms, then the client start. When the fix arrives, the handler logs the message code, the callback id and the elapsed time. It then logs the answer with latitude under 纬度 and longitude under 经度. As a second example, options {"timeout":-1} produce the negative-timeout note and then parameters with timeout=-1 and maximumAge=3000, where today nothing shows that no timeout is in force.

In the handler, the success branch also logs when createPositionJsonData returns null, because the caller then receives a success reply carrying null data. I keep the final coordinate line dereferencing location just as the current line does. Making it null-safe would change whether that path throws, and that is not my job here. The timeout branch logs the id and elapsed time after the client is stopped. A new else branch records any other message code, which today passes through without a word except the bare code.

createPositionJsonData gains two lines. One records that a null location produced null. The other gives the exception message next to the existing printStackTrace. The coords JSON line moves to TAG. On a timeout the null-location line appears as well, which is deliberate: it explains why the fail reply carries no data.

The comments stay true. The fail-reply comment still holds, and the header description of one held callback id is unchanged. To pin this down, a test would drive start twice with a handler message in between and check that the reply ids and data match today's behaviour exactly. It would also check that a cache hit at an age of 2000 and a miss at 4000 with maximumAge 3000 reach the same PluginManager calls as before. Only the log output should differ.

@@ -31,8 +31,18 @@
 	 * Overwritten by each start; both replies in locationHandler and the cached reply use
 	 * whichever id is current.
 	 */
+	private static final String TAG = "Position";
+
 	private String callBackId = null;
 	private QunarLocation qunarLocation = null;
+	/**
+	 * Time at which the current callBackId was stored; only used to log how long a reply took.
+	 */
+	private long requestStartTime = 0;
+	/**
+	 * True while a client started for a cache miss has not yet replied; only used for logging.
+	 */
+	private boolean awaitingFix = false;
     /**
      * Created without a looper argument, so messages run on the looper of the thread that
      * constructs this plugin.
@@ -40,22 +50,31 @@
     Handler locationHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			LogTool.i("TEST","msg:"+msg.what);
+			long elapsed = System.currentTimeMillis() - requestStartTime;
+			LogTool.i(TAG,"handleMessage what="+msg.what+", callBackId="+callBackId+", elapsed="+elapsed+"ms");
 			if (msg.what == QunarLocation.Location_GPS_SUCCESS) {
 				BDLocation location = qunarLocation.getLocation();
 				// Only a fresh fix updates the saved time; a reply served from cache does not, so
 				// the cache window counts from the last real fix.
 				SpConfig.saveLong("location_time", System.currentTimeMillis());
 				JSONObject data =  createPositionJsonData(location);
+				if (data == null) {
+					LogTool.i(TAG,"fresh fix produced no position data, replying success with null data to "+callBackId);
+				}
 				PluginManager.getInstance().responseSuccess(callBackId, data);
+				awaitingFix = false;
 				qunarLocation.stopLocation();  //成功获取位置信息后，stop，如果下次要获取，重新start
-				LogTool.i("TEST","经度："+location.getLatitude()+"; 纬度："+location.getLongitude());
+				LogTool.i(TAG,"answered "+callBackId+" from fresh fix after "+elapsed+"ms; 纬度："+location.getLatitude()+"; 经度："+location.getLongitude());
 			} else if (msg.what == QunarLocation.MSG_TIME_OUT) {
 				// createPositionJsonData returns null for a null location, so the fail reply
 				// carries null data.
 				JSONObject data =  createPositionJsonData(null);
 				PluginManager.getInstance().responseFail(callBackId,"1","location timeout",data);
+				awaitingFix = false;
 				qunarLocation.stopLocation();  // 超时后stop，下次要获取重新start
+				LogTool.i(TAG,"location timeout for "+callBackId+" after "+elapsed+"ms, client stopped");
+			} else {
+				LogTool.i(TAG,"ignoring unhandled message what="+msg.what);
 			}
 			super.handleMessage(msg);
 		}
@@ -63,7 +82,13 @@
 
 	@Override
 	public void start(JSONObject data, String callBackId) {
+		if (awaitingFix) {
+			LogTool.i(TAG,"new request "+callBackId+" arrives while "+this.callBackId
+					+" is still waiting; the pending answer goes to the new caller");
+		}
+		LogTool.i(TAG,"start callBackId="+callBackId+", options="+data);
     	this.callBackId = callBackId;
+    	requestStartTime = System.currentTimeMillis();
 		startLocation(data);
 	}
 
@@ -82,10 +107,14 @@
         	if(maximumAge == 0){
         		maximumAge = 3000;
         	}
+        	if(timeout < 0){
+        		LogTool.i(TAG,"negative timeout "+timeout+", no timeout will be applied");
+        	}
         	startLocation(enableHighAccuracy,timeout,maximumAge);
         }else{
         	// With no options high accuracy is on, unlike an options object without that key,
         	// where it is off.
+        	LogTool.i(TAG,"no options given, using defaults enableHighAccuracy=true, timeout=5000, maximumAge=3000");
         	startLocation(true,5000,3000);
         }
     }
@@ -101,6 +130,8 @@
 		qunarLocation.setLocationParameters(enableHighAccuracy, timeout);
 		qunarLocation.init(WagonManager.getInstance().getContext(),locationHandler);
 		
+		LogTool.i(TAG,"startLocation callBackId="+callBackId+", enableHighAccuracy="+enableHighAccuracy
+				+", timeout="+timeout+", maximumAge="+maximumAge);
 		long locationTime = SpConfig.getLong("location_time");
 		long curTime = System.currentTimeMillis();
 		// Example: fix saved at t, next call at t+2000 with maximumAge 3000. The cached location
@@ -111,10 +142,21 @@
 			BDLocation  location = qunarLocation.getLocation();
 			// The cached reply is sent before start returns, with no message through
 			// locationHandler.
+			LogTool.i(TAG,"cache hit for "+callBackId+": age "+(curTime - locationTime)+"ms <= maximumAge "+maximumAge+"ms");
 			JSONObject data = createPositionJsonData(location);
 			PluginManager.getInstance().responseSuccess(callBackId,data);
 		}else{
 			//缓存无效
+			String reason;
+			if (locationTime <= 0) {
+				reason = "no saved fix time";
+			} else if (curTime - locationTime > maximumAge) {
+				reason = "cache age "+(curTime - locationTime)+"ms exceeds maximumAge "+maximumAge+"ms";
+			} else {
+				reason = "no location in memory";
+			}
+			LogTool.i(TAG,"cache miss for "+callBackId+" ("+reason+"), starting location client");
+			awaitingFix = true;
 			qunarLocation.startLocation();
 		}
 	}
@@ -136,10 +178,12 @@
 				coords.put(PositionEnum.ACCURACY.getName(),"-");
 				coords.put(PositionEnum.SPEED.getName(),location.getSpeed());
 				data.put("coords",coords);
-				LogTool.i("TEST","Location json:"+coords.toString());
+				LogTool.i(TAG,"Location json:"+coords.toString());
 				return data;
 			}
+			LogTool.i(TAG,"createPositionJsonData: no location, returning null");
 		} catch (JSONException e) {
+			LogTool.i(TAG,"createPositionJsonData: failed to build position json: "+e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
